When a stored task is saved again, it jumps to the bottom of its collection, so changing one task reorders the list the user is looking at. A saved task should keep its place, with its new content, and only a task new to the collection should go to the end. When a whole collection is stored with a repeated eid, the later content should still win, at the first one's place.

replaceTask always writes with insertWithOnConflict and CONFLICT_REPLACE. For a task whose network, collection and eid are already stored, SQLite resolves that conflict by deleting the old row and inserting another, which gets a fresh rowid. The comment above the function says what follows: getTasks goes by rowid, so the replaced task ends up last. The content is right, but the position changes although nothing asked for a move.

Take a collection holding A, B and C with rowids 1, 2 and 3, and save B again with a new title. Today the old B goes, the new one gets rowid 4, and the order becomes A, C, B. If I update the matching row instead, B keeps rowid 2, only its JSON changes, and the order stays A, B, C. Saving an unknown D matches nothing, so D is still inserted and lands after C as it does now.

So I try an update on the full key first and insert only when it reports zero rows. The key columns in the values equal the ones in the condition, so writing them again is harmless, and one set of values serves both calls. I keep CONFLICT_REPLACE on the insert: if another writer adds the same key between the two calls, the save still succeeds as it does today, and only in that narrow case could the row move. An explicit position column would also fix the order, but it would change the table for databases that already exist, which is far too much for this. Rows that have already moved stay where they are; I have no earlier order to restore.

replaceTasks is affected as well, because it writes each task through replaceTask. Given A with old content, then B, then A with new content, it leaves B, A today, since the second A replaces the first and moves behind B. With the update it leaves A, B, with A carrying the new content. The later content still wins, but the position comes from the first occurrence, so the comment there has to say so. The transaction it describes needs no change, because both the update and the insert go through the same writableDatabase.

A test should store three tasks, replace the middle one, and check both the order and the new content. It should also check that an unknown eid goes to the end, that the same eid in another collection or network is left alone, and that a list with a repeated eid yields one entry with the later content at the first place. Code that counts on a freshly saved task coming last would notice the difference; I think that is unlikely, but the screens that show tasks still have to be checked for it.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * REPLACE deletes the row with the same network, collection and eid and inserts a new one with
-     * a fresh rowid. A replaced task therefore moves to the end of getTasks' rowid order, while a
-     * new eid is simply appended.
+     * Updates the row with the same network, collection and eid in place. It keeps its rowid, so a
+     * replaced task keeps its position in getTasks' rowid order. REPLACE alone would give it a
+     * fresh rowid and move it to the end. Only an eid without a row is inserted, after the others.
      */
     override fun replaceTask(networkEid: String, task: MessageResponse, collectionName: String) {
-        writableDatabase.insertWithOnConflict("tasks", null, ContentValues().apply {
+        val db = writableDatabase
+        val values = ContentValues().apply {
             put("network", networkEid)
             put("collection", collectionName)
             put("eid", task.eid)
             put("json", gson.toJson(task))
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+        val updated = db.update(
+            "tasks",
+            values,
+            "network = ? AND collection = ? AND eid = ?",
+            arrayOf(networkEid, collectionName, task.eid)
+        )
+        if (updated == 0) {
+            db.insertWithOnConflict("tasks", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /**
@@ -134,7 +144,7 @@
      * Delete and re-insert share one transaction, because replaceTask writes through the same
      * cached writableDatabase. If any insert throws, setTransactionSuccessful is skipped and
      * endTransaction rolls back to the old collection. An empty list empties the collection, and
-     * with duplicate eids the later task wins.
+     * with duplicate eids the later task's content wins, at the position of the first.
      */
     override fun replaceTasks(networkEid: String, tasks: List<MessageResponse>, collectionName: String) {
         val db = writableDatabase
